On a circular gauge, the axis labels can be given a text format and nothing else. Their position relative to the axis is always whatever the chart component picks, so on a small dial, or one with wide color ranges, the numbers can collide with the bands and nobody building the gauge can move them.

Let callers choose the label alignment and the label padding for an axis, each independently of the other. Gauges that set neither must produce exactly the XML they produce today, and an axis without a label format must still write no labels at all.

The labels part of the axis is the thinnest piece of this output. When yLabels is non-empty, getXmlStr writes a fixed opening tag, labels with enabled='true', then the format element, then the closing tag. The opening tag is a single string literal, so there is no way for any caller to put something else on it. The only thing a caller controls is the text of the format.

That matters on a circular gauge because the labels share a narrow ring with the scale bar, the tickmarks and the color ranges. The header comment says radius and the two angles are already optional attributes, so the geometry of the axis itself can be tuned, yet the labels that have to fit that geometry cannot. As I know the AnyChart gauge format, its labels element takes align and padding attributes for exactly this; I should still check both against the version of the component the program ships with, since this class only produces text and does not validate it.

I want two optional strings, label_align and label_padding, each with a getter and a setter, written as attributes on the labels tag when they are non-empty. Strings fit because the value goes straight into an attribute, and because an empty string can then mean "not set", the same rule the header describes for radius and the angles. An enum for the alignment would be stricter, but it would tie this class to one list of component values, while the format text already passes through as given. A numeric padding would need a separate unset state to tell zero from absent.

Another route would be to let callers pass a ready-made fragment through yLabels, but that text lands inside the format element, so it can never reach the attributes of the enclosing tag. A separate labels node class would also work, though it is a lot of structure for two attributes, and it would leave yLabels either duplicated or moved. Keeping the values beside yLabels is the smaller step and leaves that property alone.

Take a format of {%Value}. Today the result is always <labels enabled='true'><format>{%Value}</format></labels>. With the alignment set to Inside and the padding to 10, it becomes <labels enabled='true' align='Inside' padding='10'><format>{%Value}</format></labels>. With only the padding set to 10, the opening tag is <labels enabled='true' padding='10'>. With neither set, both conditions are false, the closing bracket follows enabled='true' directly, and the string is the same as today, character for character. To get that, each new attribute carries its own leading space instead of a trailing one.

The existing guard on yLabels stays in charge. If there is no format, no labels element appears, even when an alignment or padding has been set. I prefer that to switching labels on as a side effect, because AnyChartManagerImpl fills yLabels from a chart property that defaults to an empty string, and an empty format there means no labels block today. The comment above the guard should say so, since someone who sets only the padding might otherwise wonder why nothing happens.

Two smaller cases are worth settling. A padding of "0" is a non-empty string, so it is written as padding='0', which is right: it is a deliberate choice and may differ from the component's default. A value made only of spaces is also non-empty and would be written as it stands. I leave that alone, because the yLabels check in the same method treats blanks the same way. The header comment lists what the axis nests, so it needs to mention the placement as well.

A test should pin the opening labels tag for four combinations: neither value, alignment only, padding only, and both, with the neither case compared to the present exact string. It should also check that a null or empty yLabels with both values set yields no labels element, and that a padding of "0" survives. Existing callers need no change, since they never touch the new setters; reading the two values from chart properties can follow separately if it is wanted.

@@ -1,8 +1,8 @@
 /*
  * Builds the axis element of a circular gauge as an XML string. getXmlStr writes radius and the
  * two angles as attributes only when they are non-empty, then nests the scale, a scale bar flag,
- * an optional label format, a minor tickmark flag and any color ranges. Each child element is
- * rendered by that child's own getXmlStr.
+ * an optional label format with its align and padding, a minor tickmark flag and any color ranges.
+ * Each child element is rendered by that child's own getXmlStr.
  */
 package com.rentedex.ctp.report.chart.po.gaugeNode.circularNode;
 
@@ -30,6 +30,13 @@
 	 */
 	private Boolean scale_bar_enable = false;
 	private String yLabels; // Y轴标签格式
+	/**
+	 * Placement of the labels relative to the axis. Both are optional and independent; an empty
+	 * value leaves its attribute out, so the chart component applies its own default. Neither has
+	 * any effect unless yLabels is set.
+	 */
+	private String label_align;
+	private String label_padding;
 	private Boolean minor_tickmark = true; // 刻度
 	/**
 	 * Starts as an empty list so getXmlStr can loop without a null check; an empty or null list
@@ -59,9 +66,16 @@
 		xml.append("<scale_bar enabled='").append(scale_bar_enable).append("'/>");
 		
 		// A labels block is written only when a format is given, and the format text goes in as
-		// plain content, not CDATA.
+		// plain content, not CDATA. Align or padding alone does not switch the labels on.
 		if (!StringUtils.isEmpty(yLabels)) {
-			xml.append("<labels enabled='true'>");
+			xml.append("<labels enabled='true'");
+			if (!StringUtils.isEmpty(label_align))
+				xml.append(" align='").append(label_align).append("'");
+			
+			if (!StringUtils.isEmpty(label_padding))
+				xml.append(" padding='").append(label_padding).append("'");
+			
+			xml.append(">");
 			xml.append("<format>").append(yLabels).append("</format>");
 			xml.append("</labels>");
 		}
@@ -119,6 +133,25 @@
 	public void setyLabels(String yLabels) {
 		this.yLabels = yLabels;
 	}
+	public String getLabelAlign() {
+		return label_align;
+	}
+	/**
+	 * Sets the side of the axis the labels sit on, for example Inside or Outside. The value is
+	 * written as given.
+	 */
+	public void setLabelAlign(String labelAlign) {
+		this.label_align = labelAlign;
+	}
+	public String getLabelPadding() {
+		return label_padding;
+	}
+	/**
+	 * Sets the gap between the labels and the axis. "0" is written like any other value.
+	 */
+	public void setLabelPadding(String labelPadding) {
+		this.label_padding = labelPadding;
+	}
 	public Boolean getMinorTickmark() {
 		return minor_tickmark;
 	}
